The tutorial limit tile list in the collision grid is unreliable. With the default storage, tile (0, 0) counts as allowed because unused slots hold zeros. Tiles added one at a time silently overwrite earlier ones after ten. Handing in coordinate arrays of different lengths can throw while a tile is being checked. The list should hold exactly the tiles that were given, with no hidden entries and no size cap. Mismatched or missing arrays should be handled safely. The grid should keep its own copy, and the getters should report only the real entries.

The tutorial limit in this grid is a pair of parallel int arrays, smTutorialLimitTilesX and smTutorialLimitTilesY, plus a counter, smCurrentTutorialLimitTileCount. When the limit is enabled, drawTileCake only marks a free tile if isTileInTutorialLimitTiles says it is in the list. The road and land tools use the same check to decide whether the player may build on a tile. So the list is a gate on gameplay during the tutorial, not only a drawing detail.

The list has three separate weaknesses. First, isTileInTutorialLimitTiles scans every slot of the X array, not just the filled ones. The default arrays are ten zeros, so any unused slot makes (0, 0) match. Take a fresh grid with the limit enabled and nothing set. Today isTileInTutorialLimitTiles(0, 0) returns true and isTileInTutorialLimitTiles(1, 0) returns false. The corner tile is allowed by accident.

Second, the counter exists but no reader uses it. addTutorialLimitTiles advances the counter and wraps it modulo MAX_TILES_ON_TUTORIAL_LIMIT, which is 10. The eleventh tile therefore lands in slot 0 and the first tile is lost without any sign. The method is private, so nothing outside can use it right now anyway.

Third, setTutorialLimitTiles stores the caller's arrays directly. It does not touch the counter. The scan loops over the length of the X array and reads the Y array at the same index. Suppose a caller passes X = {3, 4} and Y = {5}. Then isTileInTutorialLimitTiles(4, 9) reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Because the arrays are stored rather than copied, any later write to them by the caller changes the grid's list behind its back. The getters also hand those same arrays out, so whoever reads them can change the list too.

The fix I want is to treat the two arrays as storage with a real count. Only the first smCurrentTutorialLimitTileCount entries are meaningful, and every reader and writer respects that. isTileInTutorialLimitTiles loops from 0 to the count. With that one rule, zero-filled spare capacity can never match, and the null check on the X array is no longer needed. The arrays never become null under the new code: a null argument clears the list instead of storing null.

The code suggests a smaller fix: keep the caller's arrays and scan up to the shorter of the two lengths. That removes the exception but leaves the other two problems. The default ten zeros would still match (0, 0), and the list would still be shared with the caller. The ring buffer would still drop tiles. Copying on set and tracking a count fixes all three with one model, so I prefer it.

addTutorialLimitTiles becomes a growing append. When the count reaches the capacity, both arrays are grown together with Arrays.copyOf to twice their size. The growth takes at least the initial capacity, so even a zero-length array would still grow, though a set with no pairs still leaves ten slots. The constant becomes an initial capacity rather than a maximum, and its name changes to say so; it is private, so nothing outside depends on it. I also make the method public and add a public clear, so the tutorial can build the list incrementally. Going from private to public breaks nobody. Clearing leaves the enabled flag alone, because enabling and filling are separate steps in the road tool today. There, setTutorialLimitTilesEnable(x != null) is called and then setTutorialLimitTiles(x, y).

setTutorialLimitTiles now copies the given coordinates into the grid's own arrays. It takes pairs up to the shorter of the two lengths. If either array is null, the list is empty. The copy is padded to at least the initial capacity so later appends do not have to grow straight away. With X = {3, 4} and Y = {5}, the count becomes 1. isTileInTutorialLimitTiles(3, 5) returns true, and (9, 9) and (4, 0) return false, with no exception. With the road tool's call order and a null x, the limit is disabled and the list is emptied. Today that case stores null arrays and the check returns false, and with the limit disabled the check is not consulted anyway.

The getters change in a way callers can notice. They return a fresh copy trimmed to the count, not the internal array. A fresh grid now reports two empty arrays rather than ten zeros. After a set with null, they report empty arrays rather than null. After a set with arrays of equal length, the contents are the same as before, but they are no longer the same array object. I will state that in the doc comments.

The ring buffer comment and the comment that warns about (0, 0) become false, so I rewrite both. The doc on setTutorialLimitTiles about tileY needing to be at least as long also becomes false, and I replace it. I add a comment on the fields saying that only the leading entries are in use. The class header's sentence about narrowing marks to the listed coordinates stays true.

A test should pin down these cases. On a fresh grid with the limit enabled, (0, 0) is not in the list. Adding eleven distinct tiles keeps all eleven, including the first. Mismatched lengths neither throw nor report the extra X entries. Changing a caller's array after setTutorialLimitTiles does not change the result. Setting null and then calling the getters returns empty arrays. Clearing leaves getTutorialLimitTilesEnabled unchanged.

@@ -6,9 +6,11 @@
  */
 package com.tornedor.dollars;
 
+import java.util.Arrays;
+
 public class ToolCollisionGrid extends TileBackBuffer {
 
-    private static final int MAX_TILES_ON_TUTORIAL_LIMIT = 10;
+    private static final int TUTORIAL_LIMIT_INITIAL_CAPACITY = 10;
     private static SpriteObject mCollision;
     private static SpriteObject mNoCollision;
 
@@ -18,8 +20,12 @@
      * Shared by every grid instance, since the sprites it guards are static.
      */
     private static boolean smIsLoaded = false;
-    private int[] smTutorialLimitTilesX = new int[MAX_TILES_ON_TUTORIAL_LIMIT];
-    private int[] smTutorialLimitTilesY = new int[MAX_TILES_ON_TUTORIAL_LIMIT];
+    /**
+     * Tutorial limit tiles stored as pairs. Both arrays always have the same length, and only the
+     * first smCurrentTutorialLimitTileCount entries are in use; the rest is spare capacity.
+     */
+    private int[] smTutorialLimitTilesX = new int[TUTORIAL_LIMIT_INITIAL_CAPACITY];
+    private int[] smTutorialLimitTilesY = new int[TUTORIAL_LIMIT_INITIAL_CAPACITY];
     private int smCurrentTutorialLimitTileCount = 0;
     private boolean smTutorialLimitTilesEnabled = false;
 
@@ -28,13 +34,25 @@
     }
 
     /**
-     * Works as a ring buffer over the ten slots: the eleventh tile added overwrites slot 0.
+     * Appends one tile to the tutorial limit list. The storage grows as needed, so no earlier tile
+     * is ever overwritten.
      */
-    private void addTutorialLimitTiles(int xTile, int yTile) {
+    public void addTutorialLimitTiles(int xTile, int yTile) {
+        if (smCurrentTutorialLimitTileCount == smTutorialLimitTilesX.length) {
+            int newCapacity = Math.max(TUTORIAL_LIMIT_INITIAL_CAPACITY, smTutorialLimitTilesX.length * 2);
+            smTutorialLimitTilesX = Arrays.copyOf(smTutorialLimitTilesX, newCapacity);
+            smTutorialLimitTilesY = Arrays.copyOf(smTutorialLimitTilesY, newCapacity);
+        }
         smTutorialLimitTilesX[smCurrentTutorialLimitTileCount] = xTile;
         smTutorialLimitTilesY[smCurrentTutorialLimitTileCount] = yTile;
-        smCurrentTutorialLimitTileCount = (smCurrentTutorialLimitTileCount + 1);
-        smCurrentTutorialLimitTileCount = smCurrentTutorialLimitTileCount % MAX_TILES_ON_TUTORIAL_LIMIT;
+        smCurrentTutorialLimitTileCount++;
+    }
+
+    /**
+     * Empties the tutorial limit list. Whether the limit is enabled is left unchanged.
+     */
+    public void clearTutorialLimitTiles() {
+        smCurrentTutorialLimitTileCount = 0;
     }
 
     public static boolean isLoadingComplete() {
@@ -86,25 +104,27 @@
         return smTutorialLimitTilesEnabled;
     }
 
+    /**
+     * Returns a copy of the X coordinates in the list, one per tile; empty when the list is empty.
+     */
     public int[] getTutorialLimitTilesX() {
-        return smTutorialLimitTilesX;
-    }
-
-    public int[] getTutorialLimitTilesY() {
-        return smTutorialLimitTilesY;
+        return Arrays.copyOf(smTutorialLimitTilesX, smCurrentTutorialLimitTileCount);
     }
 
     /**
-     * Scans every slot, not only the filled ones. Slots never set in the default arrays hold 0, so
-     * tile (0, 0) matches while any of them is left.
+     * Returns a copy of the Y coordinates in the list, one per tile; empty when the list is empty.
+     */
+    public int[] getTutorialLimitTilesY() {
+        return Arrays.copyOf(smTutorialLimitTilesY, smCurrentTutorialLimitTileCount);
+    }
+
+    /**
+     * Scans only the tiles actually in the list, so unused capacity never matches.
      */
     public boolean isTileInTutorialLimitTiles(int mX, int mY) {
-        if (smTutorialLimitTilesX != null) {
-            int size = smTutorialLimitTilesX.length;
-            for (int i = 0; i < size; i++) {
-                if (smTutorialLimitTilesX[i] == mX && smTutorialLimitTilesY[i] == mY) {
-                    return true;
-                }
+        for (int i = 0; i < smCurrentTutorialLimitTileCount; i++) {
+            if (smTutorialLimitTilesX[i] == mX && smTutorialLimitTilesY[i] == mY) {
+                return true;
             }
         }
 
@@ -116,12 +136,19 @@
     }
 
     /**
-     * Stores the given arrays themselves. isTileInTutorialLimitTiles indexes tileY with the length
-     * of tileX, so tileY must be at least as long.
+     * Replaces the list with copies of the given coordinates, so later changes to the arrays do not
+     * affect the grid. Pairs are taken up to the shorter array; a null array leaves the list empty.
      */
     public void setTutorialLimitTiles(int[] tileX, int[] tileY) {
-        smTutorialLimitTilesX = tileX;
-        smTutorialLimitTilesY = tileY;
+        clearTutorialLimitTiles();
+        if (tileX == null || tileY == null) {
+            return;
+        }
+        int count = Math.min(tileX.length, tileY.length);
+        int capacity = Math.max(count, TUTORIAL_LIMIT_INITIAL_CAPACITY);
+        smTutorialLimitTilesX = Arrays.copyOf(Arrays.copyOf(tileX, count), capacity);
+        smTutorialLimitTilesY = Arrays.copyOf(Arrays.copyOf(tileY, count), capacity);
+        smCurrentTutorialLimitTileCount = count;
     }
 
     public void setTutorialLimitTilesEnable(boolean val) {
